Every live-stream card draws its cover image at one fixed, faint opacity, set once when the card is created. A screen that wants a stronger backdrop, or none at all, has no way to ask for that. We want the owner of the list to be able to choose how visible the cover image is. Cards already on screen should update when the choice changes, and out-of-range values should be handled gracefully. Callers that never ask should see exactly what they see today. This matters because the card background needs to be tuned per screen, and today that means editing the adapter.

Today the cover opacity is decided in the ViewHolder constructor. Right after the views are looked up, `coverImage.setAlpha(50)` runs, and the comment beside it explains that the int overload works on a 0–255 scale, so the cover shows at about a fifth of full strength. The call is a literal inside the holder, so nothing outside the adapter can influence it. It also runs only once per holder, at creation time. A recycled holder keeps whatever alpha it got when it was inflated.

That second point shapes the fix. If I only turned the literal into a field and kept the call in the constructor, changing the field later would reach new holders only. Cards already on screen, and every holder sitting in the recycled pool, would keep the old opacity. The result would be a mix of opacities in one list. So I move the call into `onBindViewHolder`, next to the Glide load for `holder.coverImage`. Every bind then applies the adapter's current value, and recycling can no longer carry a stale alpha from one row into another. One extra `setAlpha` per bind is trivial next to three Glide requests.

The adapter gains a `coverAlpha` field, initialised from a public constant `DEFAULT_COVER_ALPHA` of 50. The fragment builds the adapter with the three-argument constructor and never touches opacity, so it keeps getting exactly 50/255 on every card. I leave the constructor alone rather than add an overload. Opacity is a display preference that a screen may want to change after creation, and a setter covers both the initial and the later case.

The setter clamps its argument into 0..255 with `Math.max(0, Math.min(255, alpha))`. The documentation of `ImageView.setAlpha(int)` describes that range, and clamping keeps a careless caller from handing the view something meaningless. For example, `setCoverAlpha(300)` stores 255, a fully opaque cover. `setCoverAlpha(-5)` stores 0, which hides the cover while the text and team images stay. `setCoverAlpha(128)` stores 128, about half strength. Under the present code every one of these cases gives 50 regardless, because nothing reads the caller's wish.

After storing a new value, the setter calls `notifyDataSetChanged()` so that visible cards rebind and pick it up. If the clamped value equals the current one, it returns early and triggers no rebind. A screen that sets the same value on every resume therefore does not churn the list. I considered `notifyItemRangeChanged` with a payload, to restyle only the cover without rebinding text and images. But `onBindViewHolder` here has no payload-aware overload, and adding one would be a second mechanism for a rare event. A full rebind re-runs the three Glide loads, which Glide serves from its memory cache for images it already has, so it is acceptable. A small getter returns the stored value so a screen can read the current setting, for example to restore it.

The explanatory comment about the 0–255 scale moves with the call into `onBindViewHolder` and is reworded there. The fixed "about a fifth" wording now describes the default constant rather than every card. The class header says nothing about opacity, so it needs no change. The nested click interface, `getItemId` and the list handling are untouched.

A test should pin down a few things. A freshly constructed adapter reports 50 from the getter. A bound holder's cover ends up with image alpha 50. After `setCoverAlpha(128)` and a rebind, the same holder shows 128. Out-of-range inputs (300 and -5) are stored as 255 and 0. Setting the current value again does not dispatch a data-set change, which an `AdapterDataObserver` registered on the adapter can count.

The one behavioural shift for existing code is timing. The alpha is now applied on bind instead of on creation, but for the default value the visible result is identical on every card. Nothing outside this class called into the old constructor-time behaviour, and the ViewHolder's constructor signature stays the same.

@@ -29,6 +29,9 @@
     private List<Stream> streams;
     private ConstraintLayout constraintL1,constraintL2;
     private RecyclerViewClickLister mListener;
+    /** Cover opacity used until the owner picks another, about a fifth of full opacity (50/255). */
+    public static final int DEFAULT_COVER_ALPHA = 50;
+    private int coverAlpha = DEFAULT_COVER_ALPHA;
 
 
     /**
@@ -39,6 +42,25 @@
         this.context = context;
         this.streams = streams;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how strongly the cover image shows behind each card, on the 0–255 scale of
+     * ImageView.setAlpha(int): 0 hides it, 255 draws it fully opaque. Values outside the range
+     * are clamped. Cards already on screen are rebound so they pick up the new value.
+     */
+    public void setCoverAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == coverAlpha) {
+            return;
+        }
+        coverAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the cover opacity currently applied to the cards, on the 0–255 scale. */
+    public int getCoverAlpha() {
+        return coverAlpha;
     }
 
     @Override
@@ -84,6 +106,10 @@
                 .placeholder(R.drawable.flag)
                 .into(holder.coverImage);
 
+        // ImageView.setAlpha(int) uses a 0–255 range. It is applied on every bind so recycled
+        // cards always show the adapter's current cover opacity.
+        holder.coverImage.setAlpha(coverAlpha);
+
     }
 
     @Override
@@ -110,9 +136,6 @@
             team1Image = itemView.findViewById(R.id.team1Image);
             team2Image = itemView.findViewById(R.id.team2Image);
             coverImage = itemView.findViewById(R.id.cover_image);
-            // ImageView.setAlpha(int) uses a 0–255 range, so the cover is drawn at about a fifth
-            // of full opacity (50/255).
-            coverImage.setAlpha(50);
             itemView.setOnClickListener(this);
         }
 
